A reference field can only be checked against its declared Java type, and even that check happens too late. If a stored id resolves to an object of a different class than the field holds, loading fails inside reflection with no file, line or id in the error. There is also no way to say "this field is declared as a general type, but may only point at objects of one particular class." References should be restrictable to a chosen class. A mismatched object should be refused when saving, and reported with its file, line and id when loading. Existing callers must keep working unchanged.

Today the field accepts any declared type that is `TDBObject` or a subtype; `onInit` checks exactly that and nothing more. On save, `onSave` casts the field value to `TDBObject` and prints its globally unique id, or the null marker. On load, `onLoad` reads a line, handles end of input and the null marker, and asks the database for the object with `getOrLoadObjectById`. A null result becomes a `TDBMissingReferenceException`. Any non-null result goes straight into `mField.set`.

That last step is where the gap lies. The id only encodes which registered class the object belongs to, so a file can hold an id for an object of any class the database knows. If the field is declared as a subtype and the resolved object is some other `TDBObject`, `mField.set` throws the reflection `IllegalArgumentException`. The message carries no file name, no line from the `LineNumberReader` and no offending id. Every other failure in this method is raised through the TDB exceptions, which do carry that context. The type mismatch is the one case that escapes.

The second need follows from the first. Sometimes a field is deliberately declared as a general type, perhaps `TDBObject` itself, while only one class is meant to be referenced. Nothing can express that restriction now. So I want each field to carry a referenced class that every value must be an instance of. By default this is the declared field type, and a caller may supply a narrower class.

I keep the two-argument constructor, since `new TDBReferenceField("author", true)` is how fields are built today. It delegates to a new three-argument constructor, passing null for the class. `onInit` then fills the referenced class in from `mField.getType()`, narrowed with `asSubclass (TDBObject.class)`. That call is safe because the assignability check just before it has already passed, assuming `TDBWrongFieldTypeException.raise` always throws. The existing code already relies on that, since it falls through after raise calls. When a class is given, `onInit` also checks that the field type can hold it, and raises `TDBWrongFieldTypeException` otherwise. A restriction the field cannot store would only fail later, on the first save or load.

I considered throwing something new for the load-time mismatch. But I don't know how the file-format exceptions are built beyond the static `raise` helpers already used here. `TDBMissingReferenceException.raise (file, reader, uniqueId)` fits the meaning well enough: the id does not resolve to anything this field may refer to. It also brings the file and line the caller would want. So a loaded object that fails `mReferencedType.isInstance` is reported the same way as an unresolvable id.

On save, Java typing already guarantees the value is an instance of the declared field type. A narrower class given to the constructor is not guaranteed, though. I check it with `DebugTools.assure`, exactly the way the null case is checked in the same method, and the message names the field, the owning object, the value and the expected class. This refuses to write a file that the same field would reject on the next load.

As an example, take a field whose referenced class is narrower than what an id in the file points to. Say the line reads an id whose extension belongs to some other registered class. Currently `getOrLoadObjectById` returns that object, the null check passes, and `mField.set` throws `IllegalArgumentException` with no location. With the new lines, `mReferencedType.isInstance (value)` is false, so `TDBMissingReferenceException` is raised with the file, the reader position and that id. For the null marker, nothing changes. When the field allows null it is still set to null, and otherwise `TDBReadNullException` is raised, because the type check sits only on the non-null branch.

A few edge cases remain. If `onInit` runs more than once, the second run finds the referenced class already set, to the field type or the given class, and the compatibility check passes again. Objects resolved by the database are probably cached before the type check, so a rejected object may stay cached. That is harmless, since it is a valid object in its own right and only this field refuses it. Callers using the two-argument constructor get the declared type as the restriction. For them, saving behaves exactly as before, and loading only changes which exception is thrown in a case that already failed. I also mention the restriction in the header comment so the file's description stays accurate.

A test should pin down three things. First, a field restricted to one class round-trips a matching reference. Second, a file whose id names an object of another class fails with `TDBMissingReferenceException`, not a reflection error. Third, constructing a field with a class the declared type cannot hold is rejected at init. The existing test building `author` with the old constructor should keep passing untouched.

@@ -2,7 +2,9 @@
  * Stores a reference from one TDBObject to another as a single line holding the referenced
  * object's globally unique id, or the null marker. On load the id is resolved through the
  * database, which returns the cached object or loads its file first, so referenced objects are
- * loaded on demand.
+ * loaded on demand. A field may be restricted to a class narrower than its declared type; a
+ * reference to an object of any other class is refused when saving and reported as a missing
+ * reference, with file and line, when loading.
  */
 package com.lorlevik.ddl.util.textdb;
 
@@ -18,11 +20,21 @@
     TDBField
 {
     private boolean mNullAllowed;
+    // Class every referenced object must be an instance of: the declared field type unless a
+    // narrower class is given to the constructor; filled in by onInit when not given.
+    private Class<? extends TDBObject> mReferencedType;
 
     public TDBReferenceField (String fieldName, boolean nullAllowed)
     {
+	this (fieldName, nullAllowed, null);
+    }
+
+    public TDBReferenceField (String fieldName, boolean nullAllowed,
+			      Class<? extends TDBObject> referencedType)
+    {
 	super (fieldName);
 	mNullAllowed = nullAllowed;
+	mReferencedType = referencedType;
     }
 
     void onInit ()
@@ -30,6 +42,11 @@
     {
 	// Accepts a declared type of TDBObject or any subtype, which the casts in onSave rely on.
 	if (!TDBObject.class.isAssignableFrom (mField.getType()))
+	    TDBWrongFieldTypeException.raise (this);
+	// A narrower referenced class must still fit the field, or loading could never assign it.
+	if (mReferencedType == null)
+	    mReferencedType = mField.getType().asSubclass (TDBObject.class);
+	else if (!mField.getType().isAssignableFrom (mReferencedType))
 	    TDBWrongFieldTypeException.raise (this);
     }
 
@@ -47,7 +64,12 @@
 	    writer.println (TextDatabase.NULLCH);
 	}
 	else
+	{
+	    DebugTools.assure (mReferencedType.isInstance (value), "Field " + mFieldName +
+			       " of " + object + " refers to " + value + ", not a " +
+			       mReferencedType.getName() + ".");
 	    writer.println (value.getGloballyUniqueId());
+	}
     }
 
     void onLoad (TextDatabase db, TDBObject object, File file,
@@ -75,6 +97,10 @@
 	    value = db.getOrLoadObjectById (uniqueId);
 	    if (value == null)
 		TDBMissingReferenceException.raise (file, reader, uniqueId);
+	    // An object of another class cannot be what this field refers to; report it here with
+	    // the file and line instead of letting mField.set fail without them.
+	    else if (!mReferencedType.isInstance (value))
+		TDBMissingReferenceException.raise (file, reader, uniqueId);
 	}
 	mField.set (object, value);
     }
